When the edit-role screen opens, it reads the account role and the user from JSON string arguments through two copies of the same parse-and-recover logic. A change to how a bad argument is handled has to be made twice, and the copies can drift apart. That handling should exist once, with the parsed values, the fallback to null and the logged message staying as they are.

In `onViewCreated`, the fragment fills `accountRole` from the string under `ARG_ITEM` and `user` from the string under `"ARG_USER"`. Both blocks do the same work: they fetch the string, skip parsing if it is absent, call `Gson().fromJson`, and on any `Exception` log "toObject Exception " plus the message and fall back to null. Only the key, the target class and the receiving property differ. The recovery rule is therefore written out twice, and nothing keeps the two versions in step.

I will move that rule into a private generic function, `parseArgument`, which takes the key and the `Class` to parse into and returns a nullable result. An inline function with a reified type parameter would shorten the two calls slightly. However, `fromJson` already wants a `Class`, so passing `AccountRole::class.java` and `OrganizationUser::class.java` keeps the function ordinary and the calls explicit. I could also merge the near-mirrored code that switches between all and specific locations, but that is a separate concern with its own view state, so I leave it alone. The function stays in the fragment because it reads `arguments` and these two calls are its reason to exist. `BaseFragment` probably has no member of the same name, but that is worth a quick check.

Take an `ARG_ITEM` value of `{"allLocations":true}`. The present block parses it into an `AccountRole` whose `allLocations` is true, so the check that follows selects all-locations mode. The new call passes the same string and class to `fromJson` and gives the same result. Now take the truncated value `{`. Today `fromJson` throws, the message is logged at debug level and `accountRole` becomes null, so the check falls to specific mode. `parseArgument` catches the same exception, logs the same text and returns null, which leads to the same mode.

A missing argument must stay silent. Today the safe call on the string skips the `try` altogether, and the early return in `parseArgument` does the same, so nothing is logged in that case. The JSON text `null` needs no special treatment either: `fromJson` returns null for it without throwing, and the nullable return type carries that through. The role is still parsed before the user, so two bad arguments are logged in the same order. A failure in one argument also still leaves the other untouched. The comments above the two assignments remain true, including the one about the literal key, which I keep as it is.

No caller has to change, since both properties keep their types and the function is private. The existing test waits for two rows in `rvLocations` and later for the fragment to be gone, so it exercises the screen but says little about malformed input. A useful test would open the fragment with a valid role and a broken user string, then the reverse, and check that only the broken one ends up null. A third case without either argument should leave both properties null and log nothing.

@@ -69,26 +69,10 @@
 
         // A missing or unparsable argument leaves accountRole null, so the title is null and
         // specific mode is chosen.
-        val itemRole = arguments?.getString(ARG_ITEM)
-        accountRole = itemRole?.let {
-            try {
-                Gson().fromJson(it, AccountRole::class.java)
-            } catch (e: Exception) {
-                Timber.d("toObject Exception " + e.message)
-                null
-            }
-        }
+        accountRole = parseArgument(ARG_ITEM, AccountRole::class.java)
 
         // Read under the literal key "ARG_USER"; a null user passes a null id to the update call.
-        val itemUser = arguments?.getString("ARG_USER")
-        user = itemUser?.let {
-            try {
-                Gson().fromJson(it, OrganizationUser::class.java)
-            } catch (e: Exception) {
-                Timber.d("toObject Exception " + e.message)
-                null
-            }
-        }
+        user = parseArgument("ARG_USER", OrganizationUser::class.java)
 
         // Only an explicit true picks all-locations mode; null or false falls to specific.
         if (accountRole?.allLocations == true) {
@@ -134,6 +118,20 @@
     }
 
     /**
+     * Reads a JSON string argument as the given type. A missing or unparsable argument gives
+     * null; only a parse failure is logged.
+     */
+    private fun <T> parseArgument(key: String, type: Class<T>): T? {
+        val json = arguments?.getString(key) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            Timber.d("toObject Exception " + e.message)
+            null
+        }
+    }
+
+    /**
      * Mirror of setAllSelected: highlight, text colours, check icon and list visibility are
      * swapped; with no context, colours are left unchanged.
      */
